Several comments in the shared constants class state rules that nothing enforces. Broadcast actions must carry the package-name prefix. The three notification channel ids must differ. Notification ids 0, 1 and 10 must stay distinct. The alpha levels must be real opacities, with disabled views dimmer than enabled ones. If someone breaks one of these rules, nothing fails. The only sign is a replaced notification, merged channel settings or views that never look disabled. We want an explicit check, for startup code or a unit test, that reports every broken rule at once and names the constants and values involved.

Today the class is a flat list of `public static final` fields with no behaviour of its own. The comments carry the rules. Custom broadcast actions are "prefixed with the package name so they stay distinct from other apps' actions". Notification ids 0, 1 and 10 "are distinct, because posting with an id already in use replaces that notification; any new id must stay distinct too". Enabled views are fully opaque and disabled ones drop to 30% opacity. The three channel ids are three separate channels. Nothing turns any of these statements into a failure.

Each of these mistakes is silent. If someone gives `GENERIC_ERROR_NOTIFICATION_ID` the value 10, an error notification quietly replaces the foreground service notification. The platform accepts the id and nothing is thrown. If a new broadcast action is written without the package prefix, it can clash with another app's action and nothing complains. If `ALPHA_DISABLED` is set to 1.0f, the list adapter still calls `setAlpha` with it, so disabled icons look enabled. Every one of these is a wrong value that compiles and runs.

I want one public entry point that checks every documented rule and throws an `IllegalStateException` when at least one is broken. The message lists every broken rule, each on its own line starting with "- ", with the constant names and their current values. Collecting all problems into a `StringBuilder` before throwing is better than failing on the first one. Someone who renumbers the notification ids sees every collision in one run instead of fixing them one at a time.

The obvious alternative is a static initializer block inside the class, and I am rejecting it. Every field here is a compile-time constant. Java inlines those values at each use site, so reading `Constants.MAX_NOTIFICATIONS` or `Constants.ALPHA_DISABLED` from another class never initializes this class. A static block would therefore probably never run in the app. An explicit static method does run whenever it is called. It initializes the class on the way, which is harmless because the class has no other static state. A unit test can call it directly, and startup code can call it if we want the app to fail fast in debug builds.

Three small private helpers keep the rules readable. One checks that an action starts with `APP_PACKAGE_NAME + "."`. One checks that two values are not equal and takes `Object`, so the string channel ids and the boxed int notification ids share it. One checks that an alpha lies between 0 and 1 inclusive. The ordering rule for the two alphas needs both values, so it stays inline in the method. Every check appends to the same builder rather than throwing, which gives the single-report behaviour.

With the current values, everything passes and the method returns normally. The three actions start with "com.belrorio.notificationreader.". The channel ids "ServiceChannel", "ForegroundServiceChannel" and "NotificationChannel" are pairwise different. Ids 0, 1 and 10 differ. 0.3f and 1.0f both lie in range, and 0.3f is below 1.0f. Now suppose `GENERIC_ERROR_NOTIFICATION_ID` becomes 10. Today the code compiles and nothing happens until two notifications collide at runtime. With the check, the call throws, and the message reads "Constants break the rules documented in Constants:" followed by "- GENERIC_ERROR_NOTIFICATION_ID and TTS_FOREGROUND_SERVICE_NOTIFICATION_ID share the value 10 but must be distinct". Suppose instead `ALPHA_DISABLED` were 1.2f. Two lines appear: one saying it must lie between 0.0 and 1.0, and one saying it must be lower than `ALPHA_ENABLED` (1.0).

There are two edge cases. First, the alpha ordering uses `>=`, so equal levels are reported too, since equal opacity defeats the purpose of dimming. The range check uses strict `<` and `>`, so 0.0 and 1.0 themselves are accepted, and `ALPHA_ENABLED` is exactly 1.0f. Second, the shared ids `TASK_REPEATER_ALARM_ID` and `TASK_REPEATER_ALARM_MODE` are both 2 on purpose, and the comment says they are not interchangeable. So I deliberately do not add a distinctness check between them. They belong to different namespaces, and such a check would fail on correct values.

Existing callers read the constants exactly as before. No field name, type or value changes, so every use in the services, activities, adapter and DAO compiles and gets the same value. The store links and preference keys are untouched, so nothing saved on devices is affected.

The comments that state the rules have to mention where they are now enforced. The broadcast-action comment, the channel-id comment, the alpha comment and the notification-id comment each gain a sentence pointing to the check. The notification-id comment matters most: it already says "any new id must stay distinct too". It should also say a new id has to be added to the checks, because the method only compares the ids it lists.

A unit test should pin down two things. Calling the method with the shipped values must not throw, which guards against someone changing a checked constant so that it breaks a rule. The message format should also be covered by asserting that the exception text names both constants of a colliding pair. Because the values are compile-time constants, the negative case cannot be exercised without changing the class. So the test probably covers the happy path, and the message format is fixed by reading the helpers.

@@ -22,7 +22,7 @@
 
     /**
      * Custom broadcast actions are prefixed with the package name so they stay distinct from other
-     * apps' actions.
+     * apps' actions. validate() reports any action that loses this prefix.
      */
     public static final String BROADCAST_ACTION_NEW_NOTIFICATION = "com.belrorio.notificationreader.NEW_NOTIFICATION";
     public static final String BROADCAST_ACTION_SERVICE_STATUS_CHANGED = "com.belrorio.notificationreader.SERVICE_STATUS_CHANGED";
@@ -33,7 +33,8 @@
 
     /**
      * Because the platform keys a channel's user settings by its id, renaming a channel id creates
-     * a new channel with fresh settings.
+     * a new channel with fresh settings. The three ids must also differ from each other, and
+     * validate() reports any pair that is equal.
      */
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "ServiceChannel";
     public static final String FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID = "ForegroundServiceChannel";
@@ -71,7 +72,8 @@
     public static final String ITEM_SKU_PREMIUM = "com.belrorio.notificationreader.inapp.premium";
 
     /**
-     * Enabled views are fully opaque, while disabled ones drop to 30% opacity.
+     * Enabled views are fully opaque, while disabled ones drop to 30% opacity. validate() reports a
+     * level outside 0 to 1 or a disabled level that is not below the enabled one.
      */
     public static final float ALPHA_ENABLED = 1.0f;
     public static final float ALPHA_DISABLED = 0.3f;
@@ -83,7 +85,8 @@
     public static final int INTERSTITIAL_MIN_ACCESSES = 3;
     /**
      * Notification ids 0, 1 and 10 are distinct, because posting with an id already in use
-     * replaces that notification; any new id must stay distinct too.
+     * replaces that notification; any new id must stay distinct too and must be added to the
+     * checks in validate().
      */
     public static final int GENERIC_ERROR_NOTIFICATION_ID = 1;
     public static final int STANDARD_NOTIFICATION_ID = 0;
@@ -116,4 +119,68 @@
      */
     public static final int TASK_REPEATER_ALARM_ID = 2;
     public static final int TASK_REPEATER_ALARM_MODE = 2;
+
+    /**
+     * Checks the rules stated in the comments of this class: broadcast actions start with
+     * APP_PACKAGE_NAME, channel ids and notification ids are pairwise distinct, and the alpha
+     * levels lie between 0 and 1 with disabled views dimmer than enabled ones. When any rule is
+     * broken it throws an IllegalStateException whose message lists every broken rule with the
+     * names and values of the constants involved, so one call reports all problems at once.
+     */
+    public static void validate() {
+        StringBuilder errors = new StringBuilder();
+
+        String actionPrefix = APP_PACKAGE_NAME + ".";
+        checkStartsWith(errors, "BROADCAST_ACTION_NEW_NOTIFICATION", BROADCAST_ACTION_NEW_NOTIFICATION, actionPrefix);
+        checkStartsWith(errors, "BROADCAST_ACTION_SERVICE_STATUS_CHANGED", BROADCAST_ACTION_SERVICE_STATUS_CHANGED, actionPrefix);
+        checkStartsWith(errors, "BROADCAST_ACTION_SERVICE_RUNNING", BROADCAST_ACTION_SERVICE_RUNNING, actionPrefix);
+
+        checkDistinct(errors, "DEFAULT_NOTIFICATION_CHANNEL_ID", DEFAULT_NOTIFICATION_CHANNEL_ID,
+                "FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID", FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID);
+        checkDistinct(errors, "DEFAULT_NOTIFICATION_CHANNEL_ID", DEFAULT_NOTIFICATION_CHANNEL_ID,
+                "GENERAL_NOTIFICATION_CHANNEL_ID", GENERAL_NOTIFICATION_CHANNEL_ID);
+        checkDistinct(errors, "FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID", FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID,
+                "GENERAL_NOTIFICATION_CHANNEL_ID", GENERAL_NOTIFICATION_CHANNEL_ID);
+
+        checkAlpha(errors, "ALPHA_ENABLED", ALPHA_ENABLED);
+        checkAlpha(errors, "ALPHA_DISABLED", ALPHA_DISABLED);
+        if (ALPHA_DISABLED >= ALPHA_ENABLED) {
+            errors.append("\n- ALPHA_DISABLED (").append(ALPHA_DISABLED)
+                    .append(") must be lower than ALPHA_ENABLED (").append(ALPHA_ENABLED)
+                    .append(") or disabled views look the same as enabled ones");
+        }
+
+        checkDistinct(errors, "STANDARD_NOTIFICATION_ID", STANDARD_NOTIFICATION_ID,
+                "GENERIC_ERROR_NOTIFICATION_ID", GENERIC_ERROR_NOTIFICATION_ID);
+        checkDistinct(errors, "STANDARD_NOTIFICATION_ID", STANDARD_NOTIFICATION_ID,
+                "TTS_FOREGROUND_SERVICE_NOTIFICATION_ID", TTS_FOREGROUND_SERVICE_NOTIFICATION_ID);
+        checkDistinct(errors, "GENERIC_ERROR_NOTIFICATION_ID", GENERIC_ERROR_NOTIFICATION_ID,
+                "TTS_FOREGROUND_SERVICE_NOTIFICATION_ID", TTS_FOREGROUND_SERVICE_NOTIFICATION_ID);
+
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Constants break the rules documented in Constants:" + errors);
+        }
+    }
+
+    private static void checkStartsWith(StringBuilder errors, String name, String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            errors.append("\n- ").append(name).append(" (\"").append(value)
+                    .append("\") must start with \"").append(prefix).append("\"");
+        }
+    }
+
+    private static void checkDistinct(StringBuilder errors, String firstName, Object firstValue,
+                                      String secondName, Object secondValue) {
+        if (firstValue.equals(secondValue)) {
+            errors.append("\n- ").append(firstName).append(" and ").append(secondName)
+                    .append(" share the value ").append(firstValue).append(" but must be distinct");
+        }
+    }
+
+    private static void checkAlpha(StringBuilder errors, String name, float value) {
+        if (value < 0f || value > 1f) {
+            errors.append("\n- ").append(name).append(" (").append(value)
+                    .append(") must lie between 0.0 and 1.0");
+        }
+    }
 }
